Several publication tests can pass even when the behaviour they describe is broken, because they look only at the end state. The visibility test lifts the group restriction and changes the status together, so nobody learns whether lifting the restriction worked. The index, lock and linked-portlet tests never establish the situation they start from, and the test about who may change an article never asks its author. Each of these tests should fail when its own claim is false, with every present check kept, so that a regression shows up where it happens.

I start from the visibility test, where the flaw is clearest. One update by the author both calls setAuthorizedGroupSet(null) and sets the status to 10, and the next thing asked is whether the outsider is refused. He is expected to be refused either way, so the refusal says nothing about the first half of that update. The comment there states that the group restriction is removed, yet nothing checks it.

The explanation check helps only partly. It expects PUBLICATION_NOT_IN_VISIBLE_STATE, and if the restriction had survived, two reasons to refuse the outsider would exist at once. Which one RightInfo reports then depends on the order in which the read check looks at them. That order is decided elsewhere and still has to be checked, so the test should not lean on it.

Take an update that silently ignores a null group set. The article then keeps the writers restriction and gets status 10. Under the present lines canBeReadBy gives false for the outsider, and if the state is looked at first the explanation matches too, so the test passes. With two separate updates, the article still has only the writers restriction after the first one, canBeReadBy(outsider) gives false where true is required, and the test stops there.

So I split the update in two and ask for the outsider's access in between. I prefer this to reading the authorized groups back from the article, because the test is about who can read, and a getter would only show that a field is empty. The status change keeps its value of 10 and its author, and the refusal and explanation checks after it stay as they are.

The index test has the same weakness in another form. It ends by requiring that the old file name and the first link lead to nothing. An empty result there is the right answer after a correct move, but it is also the answer when the value was never indexed in the first place. The test therefore needs to see the document under its old file name before the file is replaced, and the indicator under first before the link changes.

Suppose creation forgets to index links while an update does index them. After performCreate the set for first is empty, and after the update the set for second holds the indicator. The present final checks want exactly that: indicator found under second, nothing under first. With the starting point checked, the lookup under first right after creation has to contain the indicator, and the test fails at the creation step, which is where the fault lies. I also require that second has no indicator yet, so that its later presence can only come from the update.

For the lock test, the two positive answers from isStrongLocked are only worth something if the articles were not locked before. I ask that of both articles at the start of the try block, ahead of manager.resetCache(). The place matters: a question about a lock probably leaves an entry in the cache, and the reset that follows clears it, so the locking still begins with an empty cache as it does now. Asking inside the try also means that a failure there still reaches the clean-up, which I would lose by asking before it.

The portlet test relies on two facts that it does not show: that the indicator really links the document, and that it is closed to the outsider because of its groups. If the link were not recorded, the document would stay readable simply because no closed portlet is involved. I therefore look the indicator up in the link index under the document. I also check that other, who is in writers, can read the indicator, because a portlet that nobody but an administrator can read would satisfy the present refusal just as well. The lookup is the one already used for articles, and it probably takes any publication, since the link setter accepts the document too.

The last case is the test named for the author and the administrators. It shows other being forbidden and the administrator passing, but the author is never asked about this update or this deletion. A rule that refused everyone except administrators would pass these four checks. Asking the author with the same update instance and the same article closes that gap. These are only checks, with nothing performed, so the ones that follow should still meet the same article.

Everything here is a stronger statement about behaviour the tests already claim, so no existing assertion goes away and no helper is needed. I considered one shared method for checking before and after, but the questions differ too much between read rights, indexes and locks, and a direct assertion next to each step tells a reader more when it fails.

@@ -109,7 +109,10 @@
     Article update = (Article) article.getUpdateInstance();
     update.setTitle("en", "Changed");
     // other shares the author's group and workspace and is still forbidden to update or delete.
-    // The administrator passes both checks.
+    // The author and the administrator pass both checks, so what is refused to other is refused
+    // for who he is, not for the state of the article or of its update.
+    assertTrue(update.checkUpdate(author, new HashMap<>()).isOK());
+    assertTrue(article.checkDelete(author, new HashMap<>()).isOK());
     assertSame(ControllerStatus.FORBIDDEN, update.checkUpdate(other, new HashMap<>()));
     assertSame(ControllerStatus.FORBIDDEN, article.checkDelete(other, new HashMap<>()));
     assertTrue(update.checkUpdate(admin, new HashMap<>()).isOK());
@@ -144,12 +147,16 @@
     assertTrue(article.canBeReadBy(other));
     assertTrue(article.canBeReadBy(admin));
 
-    JcmsTestCaseUtil.checkAndUpdate(article, (Article update) -> {
-      update.setAuthorizedGroupSet(null);
-      // Next the group restriction is removed and the status set to 10. The outsider is refused
-      // again, now for the state, while other and the author can still read it.
-      update.setPstatus(10);
-    }, author);
+    // Next the group restriction is removed, in an update of its own. The outsider reads the
+    // article again, so a restriction left in place cannot be what refuses him below.
+    JcmsTestCaseUtil.checkAndUpdate(article, (Article update) -> update.setAuthorizedGroupSet(null), author);
+    info = new RightInfo();
+    assertTrue(article.canBeReadBy(outsider, true, info));
+    assertTrue(article.canBeReadBy(other));
+
+    // Only then is the status set to 10. The outsider is refused again, now for the state, while
+    // other and the author can still read it.
+    JcmsTestCaseUtil.checkAndUpdate(article, (Article update) -> update.setPstatus(10), author);
     info = new RightInfo();
     assertFalse(article.canBeReadBy(outsider, true, info));
     assertEquals(RightInfo.Explanation.PUBLICATION_NOT_IN_VISIBLE_STATE, info.getExplanation());
@@ -193,6 +200,9 @@
   public void replacedFileAndLinkAreIndexedUnderTheirNewValue() {
     FileDocument doc = JcmsTestCaseUtil.createFileDocument(admin, defaultWorkspace, "Doc", null);
     String oldFile = doc.getFilename();
+    // The document is found under its first file name before the update. Otherwise the empty result
+    // for that name at the end would also suit a document that was never indexed.
+    assertTrue(channel.getFileIndexedDataSet(oldFile).contains(doc));
     FileDocument updDoc = (FileDocument) doc.getUpdateInstance();
     // After the file is replaced, the index holds the document under the new file name only.
     updDoc.setFilename(JcmsTestCaseUtil.createFile(null));
@@ -209,6 +219,10 @@
     indicator.setPublicationLink(first);
     indicator.performCreate(admin);
     JcmsTestCaseUtil.deleteOnTearDown(indicator);
+    // The creation indexes the indicator under first and not under second, so the update is what
+    // moves it.
+    assertTrue(channel.getLinkIndexedDataSet(first, PortletIndicator.class).contains(indicator));
+    assertTrue(Util.isEmpty(channel.getLinkIndexedDataSet(second, PortletIndicator.class)));
     PortletIndicator updIndicator = (PortletIndicator) indicator.getUpdateInstance();
     // The same check for a link: after the update the indicator is indexed under second and no
     // longer under first.
@@ -244,6 +258,10 @@
     indicator.setAuthorizedGroupSet(new TreeSet<>(Collections.singleton(writers)));
     indicator.performCreate(admin);
     JcmsTestCaseUtil.deleteOnTearDown(indicator);
+    // The portlet does link the document. Its groups are what close it to outsider: other, who is
+    // in writers, can read it.
+    assertTrue(channel.getLinkIndexedDataSet(doc, PortletIndicator.class).contains(indicator));
+    assertTrue(indicator.canBeReadBy(other));
     assertFalse(indicator.canBeReadBy(outsider));
     assertTrue(doc.canBeReadBy(outsider));
   }
@@ -260,6 +278,10 @@
     Article first = createArticle();
     Article second = createArticle();
     try {
+      // Neither article is locked yet, so the locks that show below are the ones taken here. The
+      // reset comes after these questions, so the locking starts with an empty cache.
+      assertFalse(first.isStrongLocked());
+      assertFalse(second.isStrongLocked());
       manager.resetCache();
       // Locks are taken inside a transaction, and both must show as locked even though the cache
       // holds only one.
